When the fast scroller has more sections than fit its height, it skips labels but stacks the remaining ones at the top, while touches are still spread over the whole height. Pressing a letter can therefore jump to a quite different section, and nothing on the strip shows which section was picked. We want each label to sit where touching it leads to its own section or one of the skipped ones right after it, and the section being scrolled to should be clearly marked during a touch, even if its label is normally skipped. Strips with room to spare should look unchanged at rest.

The strip has two ideas of where a section lives. Drawing walks down from topEdge in fixed steps of letterSize plus letterDy, one step per label drawn. Touch handling divides the span from topEdge to bottomEdge by the number of sections and indexes into that. The two agree only while every label is drawn at its natural spacing. Once drawing starts skipping, it advances i by several sections but moves the baseline by a single slot, and the two scales drift apart.

Take a height of 320 px, the default 14 px letters with 2 px gaps, and 26 sections. Twenty slots fit, which is not more than 26, so the full height becomes the span and the step is the ceiling of 26 over 20, which is 2. Thirteen labels are drawn, with baselines at 14, 30 and so on down to 206. The bottom third of the strip is blank, yet it still responds to touches.

Now touch at y = 200. Each section owns 320 / 26, about 12.3 px, so the touch resolves to index 16. The label painted there, with its baseline at 206, belongs to section 24. The user presses one letter and lands eight sections away. The listener gets a consistent answer for the geometry it is given; it is the picture that is wrong.

That tells me which side to correct. I could bend the touch mapping to follow the compressed labels, but then the blank part below them would need a meaning, and the skipped sections would be squeezed into the upper part. The full-height mapping gives finer control and is what listeners get today, so I keep it and move the labels. A label's baseline becomes the top of its own section's share of the height plus letterSize, and both touch and drawing take that share from one helper, so they cannot drift again.

With the same 320 px and 26 sections, section 16 gets its baseline at 210 after truncation to whole pixels, and a touch at 200 still yields index 16. The last drawn label, section 24, sits at 309, so the column now reaches the bottom. A label's glyphs can be taller than one section's share, so pressing the lower half of a letter may pick the skipped section just after it. That is inherent in thinning, and it is far smaller than today's error.

The strip with spare room must not move. With 10 sections in 320 px the span is 160 px starting at 80, each share is exactly 16 px, and the baselines run from 94 to 238, as they do with the running counter. Casting to int at the end keeps the present rounding when topEdge falls on a half pixel. When exactly as many slots as sections fit, the full-height branch still runs with a step of 1, and any few leftover pixels are now spread between the labels instead of being left at the bottom.

Anchoring labels to their sections brings one new concern at the bottom edge, because the last group may be shorter than the step. With 25 sections in 320 px, section 24 would want a baseline of 321. I cap baselines at bottomEdge minus letterDy, which is exactly where the last label sits in a strip that fits, so this one lands at 318 with the previous label at 295.

The cap can also push the last label onto its neighbour. With 81 sections the step is 5, section 80 would want 330 and is capped to 318, while section 75 is at 310. Two 14 px letters 8 px apart are unreadable, so I leave out a label that comes closer than one slot to the previous one. The test allows a pixel of slack, because truncation can shave one from a perfectly good gap. The section left without a label stays reachable, since touch handling never looks at which labels are painted.

Better placement alone does not tell the user which of the skipped sections the finger is on, so the second half is marking it. The state already exists: sentScrollIndex is the last section handed to the listener, and -1 means none. Reusing it means the mark always names the section the list was actually told to scroll to. If the finger slides off the span, no new index is computed and the mark stays on the last section sent, which matches the list. A separate field for the touched index would only create another pair of values able to disagree.

One consequence is that a strip with no listener attached marks nothing, because the index is only recorded inside the listener check. The country code screen does set the listener to null and later back, and I think showing no mark while nothing scrolls is the honest result there. I request the redraw before calling scrollToSection, so the mark does not depend on what the listener does, and again when the index is cleared, so that the mark goes away.

For the look, simply making the letter bold is too weak, since the fingertip covers it. Enlarging it risks clipping, as the strip may be barely wider than a letter. I draw a translucent band across the full width behind the label, from letterSize above the baseline to letterDy below it, and set the label itself in bold. Both derive from letterColor, so a caller who changes the colour gets a matching mark with no extra attribute. The band's alpha is a quarter of the colour's own alpha, so an already translucent colour stays in proportion.

In a thinned strip the marked section may lie between two drawn labels. Section 17 of the 26 has its baseline at 223, with sections 16 and 18 at 210 and 235, and drawing all three would overprint. So ordinary labels closer than one slot to the marked one are left out while it is shown, using the same closeness test as at the bottom. It also removes the plain copy of the marked label. For section 16 itself the drawn neighbours are at 186 and 235, and both remain. In a strip that fits, neighbours are a full slot away and none disappears.

The sections array could shrink between sending an index and drawing, so the marked index is checked against the current length before it is used. A height smaller than one slot gives zero slots, an infinite ratio and a huge step, so just the first label is drawn, as now; I keep a floor of 1 on the step as well. I leave the span calculation tied to drawing, because touches should be judged against what was last painted. The description at the top of the class and the comment on sentScrollIndex both need to mention the new role.

Tests should pin the agreement between picture and touch: for the 26-section strip at 320 px, a touch at 200 reports 16, and the label drawn for section 16 has its baseline at 210. The 10-section strip should keep baselines 94 to 238. The 25- and 81-section strips cover the cap and the omitted last label. For marking, a recording canvas should show one band after a touch, on the reported section, with no neighbour closer than a slot, and no band once the index is cleared. The listener should still hear about a section only when it changes.

@@ -1,10 +1,13 @@
 /*
  * Draws the section labels of an AlphabetIndexer as a vertical strip and turns touches on it into
- * section jumps. onDraw spaces labels letterSize + letterDy apart, centering the column when every
- * label fits and otherwise using the full height and skipping labels; it saves the span it used in
- * topEdge and bottomEdge. onTouchEvent maps a touch's y inside that span to a section index and
- * calls the OnSectionScrollListener only when that index changes. The strip stays faint at rest
- * and turns fully opaque while touched.
+ * section jumps. The span between topEdge and bottomEdge is divided evenly among all sections, and
+ * both drawing and touch handling use that division, so a label always sits at its own section.
+ * When every label fits, the span is a centered column with labels letterSize + letterDy apart;
+ * otherwise it is the full height and only every n-th label is drawn. onTouchEvent maps a touch's y
+ * inside the span to a section index and calls the OnSectionScrollListener only when that index
+ * changes. The strip stays faint at rest and turns fully opaque while touched, with the section
+ * last sent to the listener marked by a band and a bold label, even if its label is otherwise
+ * skipped.
  */
 package com.solrevik.button.stories.common.recyclerview;
 
@@ -27,6 +30,11 @@
      */
     public static final float DEFAULT_ALPHA = 0.2f;
 
+    /**
+     * Alpha of the band behind the active label, relative to the alpha of the letter color.
+     */
+    private static final float ACTIVE_BAND_ALPHA = 0.25f;
+
     private int letterColor;
     private int letterSize;
     private int letterDy;
@@ -39,9 +47,13 @@
 
     private Paint paint;
 
+    private Paint activeLabelPaint;
+
+    private Paint activeBandPaint;
+
     /**
      * Last index sent to the listener; -1 means none, so the first valid index of a gesture is
-     * always sent.
+     * always sent. It is also the section that onDraw marks as active.
      */
     private int sentScrollIndex = -1;
 
@@ -98,6 +110,14 @@
         paint.setColor(letterColor);
         paint.setTextSize(letterSize);
         paint.setTextAlign(Paint.Align.CENTER);
+
+        activeLabelPaint = new Paint(paint);
+        activeLabelPaint.setFakeBoldText(true);
+
+        activeBandPaint = new Paint();
+        activeBandPaint.setColor(letterColor);
+        // setColor also sets the alpha, so the band's own alpha has to come after it.
+        activeBandPaint.setAlpha((int) (Color.alpha(letterColor) * ACTIVE_BAND_ALPHA));
 
         // Also resets the view alpha, so changing size or color during a touch dims the strip.
         setAlpha(DEFAULT_ALPHA);
@@ -176,7 +196,7 @@
             // Strict bounds: a touch exactly on an edge sends nothing here, even though
             // ACTION_DOWN accepts it.
             if (curY > topEdge && curY < bottomEdge) {
-                float sectionHeight = (bottomEdge - topEdge) / alphabetSectionIndexer.getSections().length;
+                float sectionHeight = getSectionHeight(alphabetSectionIndexer.getSections().length);
                 // E.g. edges 0 and 260 with 26 sections make each section 10 px tall, and y = 57
                 // gives index 5; min keeps float rounding at the bottom on the last section.
                 currentScrollIndex = Math.min((int) ((curY - topEdge) / sectionHeight),
@@ -187,6 +207,8 @@
 
                 if (currentScrollIndex != sentScrollIndex) {
                     sentScrollIndex = currentScrollIndex;
+                    // move the active mark
+                    invalidate();
                     onSectionScrollListener.scrollToSection(sentScrollIndex);
                 }
 
@@ -203,8 +225,61 @@
         return result;
     }
 
+    /**
+     * Sets topEdge and bottomEdge for the given number of sections and returns the label step: 1
+     * draws every label, n draws every n-th one.
+     */
+    private int updateStripLayout(int sectionCount) {
+
+        final int height = getHeight();
+        final int slotHeight = letterSize + letterDy;
+        // Number of label slots that fit, e.g. a height of 320 with 14 + 2 px slots gives 20.
+        final int maxPossibleItemsCountOnWholeHeight = height / slotHeight;
+
+        // Strict comparison: when exactly as many slots as sections fit, the full height is used
+        // with a step of 1.
+        if (maxPossibleItemsCountOnWholeHeight > sectionCount) {
+            final int realHeightOccupiedByLetters = sectionCount * slotHeight;
+            // E.g. 10 sections in 320 px take 160 px, so topEdge is (320 - 160) / 2 = 80.
+            topEdge = (height - realHeightOccupiedByLetters) / 2f;
+            bottomEdge = topEdge + realHeightOccupiedByLetters;
+            return 1;
+        }
+
+        topEdge = 0;
+        bottomEdge = height;
+        // not all letters fit: draw only every n-th one
+        return Math.max(1, (int) Math.ceil((float) sectionCount / maxPossibleItemsCountOnWholeHeight));
+    }
+
+    /**
+     * Height of the part of the strip that belongs to one section, for touches and for labels.
+     */
+    private float getSectionHeight(int sectionCount) {
+        return (bottomEdge - topEdge) / sectionCount;
+    }
+
+    /**
+     * Baseline of a section's label: letterSize below the top of the section's part of the strip,
+     * but never so low that the label leaves the span.
+     */
+    private int getLabelBaseline(int sectionIndex, int sectionCount) {
+        final float baseline = topEdge + sectionIndex * getSectionHeight(sectionCount) + letterSize;
+        return (int) Math.min(baseline, bottomEdge - letterDy);
+    }
+
+    /**
+     * True if labels on these baselines are less than one slot apart. One pixel of slack makes up
+     * for baselines being cut to whole pixels.
+     */
+    private boolean areLabelsTooClose(float firstBaseline, float secondBaseline) {
+        return Math.abs(firstBaseline - secondBaseline) < letterSize + letterDy - 1;
+    }
+
     private void resetScrollEventHandler() {
         sentScrollIndex = -1;
+        // remove the active mark
+        invalidate();
     }
 
     @Override
@@ -222,43 +297,30 @@
 
             if (sections != null && sections.length != 0) {
 
-                int height = getHeight();
-                // Number of label slots that fit, e.g. a height of 320 with 14 + 2 px slots gives
-                // 20.
-                final int maxPossibleItemsCountOnWholeHeight = height / (letterSize + letterDy);
-                int section = 1;
-
-                // Strict comparison: when exactly as many slots as sections fit, the else branch
-                // runs with a step of 1.
-                if (maxPossibleItemsCountOnWholeHeight > sections.length) {
-                    final int realHeightOccupiedByLetters = sections.length * (letterSize + letterDy);
-                    // E.g. 10 sections in 320 px take 160 px, so topEdge is (320 - 160) / 2 = 80.
-                    topEdge = (height - realHeightOccupiedByLetters) / 2f;
-                    bottomEdge = topEdge + realHeightOccupiedByLetters;
-                } else {
-                    topEdge = 0;
-                    bottomEdge = getHeight();
-                    // not all letters fit: draw only every n-th one
-                    section = (int) Math.ceil((float) sections.length / maxPossibleItemsCountOnWholeHeight);
-
-                    if (section == 0) {
-                        section = 1;
+                final int labelStep = updateStripLayout(sections.length);
+                // The paints are center-aligned, so x is the horizontal center of the strip.
+                final int centralH = getWidth() / 2;
+
+                // Negative infinity is never too close to a real baseline.
+                float activeBaseline = Float.NEGATIVE_INFINITY;
+                // The sections may have changed since the index was sent, so check it again.
+                if (sentScrollIndex != -1 && sentScrollIndex < sections.length) {
+                    activeBaseline = getLabelBaseline(sentScrollIndex, sections.length);
+                    canvas.drawRect(0, activeBaseline - letterSize, getWidth(),
+                            activeBaseline + letterDy, activeBandPaint);
+                    canvas.drawText(sections[sentScrollIndex], centralH, activeBaseline, activeLabelPaint);
+                }
+
+                float previousBaseline = Float.NEGATIVE_INFINITY;
+                for (int i = 0; i < sections.length; i += labelStep) {
+                    final float baseline = getLabelBaseline(i, sections.length);
+                    // Leaves out the active label itself, labels it would cover, and a last label
+                    // squeezed against the one before it.
+                    if (!areLabelsTooClose(baseline, activeBaseline)
+                            && !areLabelsTooClose(baseline, previousBaseline)) {
+                        canvas.drawText(sections[i], centralH, baseline, paint);
                     }
-
-                }
-
-                // drawText takes a baseline, so the first label's baseline sits letterSize below
-                // topEdge.
-                int runningItemDy = (int) (topEdge + letterSize);
-                // The paint is center-aligned, so x is the horizontal center of the strip.
-                int centralH = getWidth() / 2;
-
-                // When labels are skipped, touch mapping still divides the height among all
-                // sections, so a touch can pick a section whose label is not drawn.
-                for (int i = 0; i < sections.length; i += section) {
-                    canvas.drawText(sections[i], centralH, runningItemDy, paint);
-                    runningItemDy += letterSize;
-                    runningItemDy += letterDy;
+                    previousBaseline = baseline;
                 }
 
             }
